On the invoice screen, a user whose general-invoice data holds exactly one buyer company still has to open the company picker and choose it from a list of one. Until then, confirming an itemised general invoice only shows the "请选择单位名称" prompt. When there is a single company with a name and a taxpayer number, it should already be shown as chosen and confirming should return it, even if an older remembered position points elsewhere. The modify entry must stay available, several companies must still require a choice, and the automatic choice alone must not alter a no-invoice result.

A general invoice needs a buyer company, and right now the screen accepts one only in two ways: the caller's state already describes it, or the user picks it. In both cases the label in `companyNameChoiceText` becomes "修改 ", and `onConfirmClick` refuses to go on while that label still reads "请选择单位名称". Nothing in the handling of a type "10" response touches that label, so the size of the list makes no difference.

That is awkward when the list holds one entry. The response handler already calls `fillCompanyInfo` with it, so the company data is on hand, yet the confirm handler shows the toast and returns. The user opens a picker with one row, taps it and comes back to the state the screen could have been in from the start. There is no decision to make there, so I want the screen to make it.

The place for this is the type "10" branch of `showInvoiceData`, because that is where the general companies arrive. A new method, `chooseOnlyCompany`, looks at the list before the position is worked out. With one complete entry it keeps the list in a field, sets `selectedTaxPosition` to 0 and reveals the company block. With any other size it leaves the views alone, so the prompt and the check on it keep working for several companies.

I considered relaxing the check in `onConfirmClick` instead, letting it pass when the list has one entry. That would return a company while the screen still asks for one, and the user would never see which title goes on the invoice. Changing the label and showing the block keeps what is displayed and what is returned in line, and the existing check passes without a second condition.

Reusing `showCompanyChosen` directly for the automatic case is tempting, but it also writes the `R.string.comapny` text into `showInvoice` and `invoiceTitle`. A response can arrive while the user is on the no-invoice option, and the entity handed back should not change because of something the user did not do. So I split the view part into `showCompanyBlock`, which touches only views, and let `showCompanyChosen` call it before writing the two entity values. The automatic path uses only the view part.

That split also removes a repetition. The restore branch in `logic` and the picker result each set the label, the arrow and the entry's visibility by hand, and both also need the company block and the two entity values. Both can rely on `showCompanyChosen` now. In `logic` the label was set after `selectGoodsDetails`; that method deals with the goods-detail option and not with the company views, so the order should not matter.

There is an ordering hazard to close. Both invoice types are requested one after the other and answered separately, and filling from a type "20" response probably also overwrites the general company name and number. Today an untouched prompt stops the user from confirming such a mix, but an automatic choice removes that stop. So `onConfirmClick` fills once more from the kept single-company list, as type "10", just before it reads the text views. Name and number then come from the general company whatever arrived last, and the same call should also bring back its id.

The remembered position needs care too. On first load the present code passes `getSelectTaxPosition()` straight to `fillCompanyInfo` as an index. Suppose the stored value is 2 and the response now holds one company, A, with number N1. The present lines ask for index 2 of a one-entry list, which should fail with an index error. With the new lines `onlyCompanyList` is set, the position is 0, A is filled in and `selectedTaxPosition` becomes 0, so confirming returns A, N1 and position 0.

In the more ordinary case the stored position is 0, the list is again just A, and the user taps the goods-detail option and confirms. Under the present lines the label still holds the prompt, so the toast appears and the handler returns. Under the new lines the label reads "修改 ", the check passes, and the entity carries A, N1 and 0. With A and B in the list, `onlyCompanyList` stays null, the label is untouched and the toast appears exactly as before.

An entry without a name or taxpayer number is not chosen automatically. Filling probably skips null values and leaves old text in place, so choosing such an entry silently could pair a title with somebody else's number. The user can still pick it by hand, as today. A pick from the picker sets `onlyCompanyList` to null, so the confirm handler does not overwrite the user's own choice with the automatic one.

One case I leave as it is: if a later type "10" response holds more companies than the first, the block stays visible and is filled from index 0. The user sees that company and can change it, and bringing the prompt back would need the initial state of several views, which belongs to the layout. I also move the comments that describe how the position is chosen, since they would otherwise claim that the stored value is always used on first load.

A test should pin down a single complete company with stored positions 0 and 2, both ending in a returned position of 0 and that company's title and number. It should also cover a type "20" response arriving after the type "10" one, two companies still producing the toast, a single company with no taxpayer number still producing it, and a no-invoice confirmation whose title and `showInvoice` are the same with one company as with two. The adapter calls `fillCompanyInfo` and `showAddTaxInvoice` on this fragment, and neither changes its signature, so that side needs no adjustment.

@@ -4,6 +4,7 @@
  * picks a starting state from the invoice flag and type codes in the InfoUserChangeEntity given
  * through setUserChangeInfo, and asks the presenter for both invoice types. The presenter answers
  * through showInvoiceData, which routes each response by its invoice type into fillCompanyInfo.
+ * A general response that holds exactly one complete company is chosen without the picker.
  * Click handlers, the company-picker result and the package-level methods used by
  * SignAddTaxadapter all write into the shared userChangeInfo, which returnInvoiceResult sends
  * back. setPresenter must be called before logic() runs, because every branch there calls the
@@ -83,12 +84,20 @@
     private TextView companyNameChoiceText;
     /**
      * Index into the general-type response data of the chosen buyer company. It is seeded from
-     * userChangeInfo on first load, updated by the picker result and copied back on confirm.
+     * userChangeInfo on first load, updated by the picker result and copied back on confirm. When
+     * the only company was chosen automatically it is 0.
      */
     private int selectedTaxPosition = 0;
     /**
+     * The general-type response data while its single company is the automatic choice, otherwise
+     * null. onConfirmClick fills from it again, because a later type "20" response may have
+     * replaced the general name and number on screen.
+     */
+    private List<InvoiceEntity.DataBean> onlyCompanyList;
+    /**
      * Stays true until the first type "10" response or a picker result. It decides whether
-     * showInvoiceData reads the position from userChangeInfo or from selectedTaxPosition.
+     * showInvoiceData reads the position from userChangeInfo or from selectedTaxPosition, unless
+     * the only company was chosen automatically.
      */
     private boolean firstLoad = true;
 
@@ -156,18 +165,9 @@
             } catch (InterruptedException e) {
                 presenter.setInvoiceType("10");
             }
-            //进来显示单位信息
-            companyNameChoiceText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.VISIBLE);
-            //设置通用和单位都数据返回
-            userChangeInfo.setShowInvoice(getString(R.string.comapny));
-            userChangeInfo.setInvoiceTitle(getString(R.string.comapny));
+            //进来显示单位信息，设置通用和单位都数据返回
+            showCompanyChosen();
             selectGoodsDetails();
-            // The "修改 " label marks a company as already chosen. onConfirmClick blocks only while
-            // the label still reads the "请选择单位名称" prompt.
-            companyNameChoiceText.setText("修改 ");
-            goChoiceLayout.setVisibility(View.GONE);
         } else if (userChangeInfo.getInvoiceFlag() == 20 && userChangeInfo.getInvoicetype() == 10) {
             // Restores the add-tax state. The remark is reloaded, the add-tax panel is shown and
             // the agreement is pre-checked, so the add-tax confirm button is enabled at once.
@@ -332,6 +332,10 @@
                 ToastUtil.INSTANCE.showToast("请选择单位名称");
                 return;
             }
+            if (onlyCompanyList != null) {
+                // Puts the automatically chosen company back before its fields are read.
+                fillCompanyInfo(onlyCompanyList, 0, "10");
+            }
             userChangeInfo.setInvoiceTitle(companyNameText.getText().toString().trim());
             userChangeInfo.setInvoiceNum(taxpayerNumberText.getText().toString().trim());
             userChangeInfo.setSelectTaxPosition(selectedTaxPosition);
@@ -432,13 +436,16 @@
             // and number.
             fillCompanyInfo(addTaxList, userChangeInfo.getSelectAddTaxPosition(), "20");
         } else {
-            // Example: if the first type "10" response arrives with a stored select position of 2,
-            // it fills from index 2 and remembers 2. Later type "10" responses reuse
+            chooseOnlyCompany(invoiceEntity.getData());
+            // Example: if the first type "10" response holds several companies and the stored
+            // select position is 2, it fills from index 2 and remembers 2. An only company is
+            // always index 0, whatever was stored. Later type "10" responses reuse
             // selectedTaxPosition and clear the add-tax highlights.
             if (firstLoad) {
                 //如果只是第一次加载，应该取参数里面的值
-                fillCompanyInfo(invoiceEntity.getData(), userChangeInfo.getSelectTaxPosition(), "10");
-                selectedTaxPosition = userChangeInfo.getSelectTaxPosition();
+                int position = onlyCompanyList != null ? 0 : userChangeInfo.getSelectTaxPosition();
+                fillCompanyInfo(invoiceEntity.getData(), position, "10");
+                selectedTaxPosition = position;
                 firstLoad = false;
             } else {
                 fillCompanyInfo(invoiceEntity.getData(), selectedTaxPosition, "10");
@@ -526,10 +533,42 @@
         userChangeInfo.setSelectAddTaxPosition(position);
     }
 
+    /**
+     * Chooses the company for the user when the general-type data holds exactly one and it has both
+     * a name and a taxpayer number. Only views and the position change here; showInvoice and
+     * invoiceTitle stay as they are, because the user may be on the no-invoice option.
+     */
+    private void chooseOnlyCompany(List<InvoiceEntity.DataBean> companies) {
+        onlyCompanyList = null;
+        if (companies.size() != 1) {
+            return;
+        }
+        InvoiceEntity.DataBean company = companies.get(0);
+        if (company == null || company.getCompany_name() == null || company.getTaxpayer_code() == null) {
+            return;
+        }
+        onlyCompanyList = companies;
+        selectedTaxPosition = 0;
+        showCompanyBlock();
+    }
+
+    /**
+     * Replaces the choose-a-company entry with the company block. The "修改 " label marks a company
+     * as already chosen. onConfirmClick blocks only while the label still reads the
+     * "请选择单位名称" prompt.
+     */
+    private void showCompanyBlock() {
+        companyNameChoiceText.setText("修改 ");
+        companyNameChoiceText.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.VISIBLE);
+        companyLayout.setVisibility(View.VISIBLE);
+        goChoiceLayout.setVisibility(View.GONE);
+    }
+
     private void showCompanyChosen() {
         // Shows the company block and writes the R.string.comapny text into both showInvoice and
         // invoiceTitle.
-        companyLayout.setVisibility(View.VISIBLE);
+        showCompanyBlock();
         userChangeInfo.setShowInvoice(getString(R.string.comapny));
         userChangeInfo.setInvoiceTitle(getString(R.string.comapny));
     }
@@ -551,10 +590,8 @@
             }
             //第一次加载已经不是最初的状态了
             firstLoad = false;
-            companyNameChoiceText.setText("修改 ");
-            companyNameChoiceText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            goChoiceLayout.setVisibility(View.GONE);
+            // The user's own pick replaces an automatic choice.
+            onlyCompanyList = null;
             // Type "10" refreshes only the general company name and number.
             fillCompanyInfo(invoiceEntity.getData(), selectedTaxPosition, "10");
             showCompanyChosen();
